The home screen test for the DNS filter, scan and database cards is hard to follow. The wait after switching the filter on and the wait after switching it off are written out separately, although both check the same two things: the service intent and the stored wish. Raw database writes also sit in the middle of the story, between the screen checks they prepare. Please make the scenario read as a sequence of user steps and expected cards, with the shared waiting written only once. Every check, polled condition, failure label and stored value must stay as it is today.

The home screen test waits for the filter twice. After the consent result is delivered, it polls `nextStartedService` until the component's class name is that of `EumVpnService`, then polls the stored settings until `vpnWanted` is true. After the later click on "DNS filter" it polls `nextStartedService` again, this time for the stop action, and then polls until `vpnWanted` is false. Both are the same procedure with three things varied: the label, what the intent must look like, and the value of the wish.

Between those waits the test also writes its fixtures inline. One `runBlocking` block stores a finished QUICK session and its DANGER result, and a second one runs a raw insert into `blocked_dns_events` within a Room transaction, under three lines explaining why it needs `Dispatchers.IO`. That is a dozen lines of storage detail between setting the state to ON and the `waitFor` that expects "Dangerous apps: 1" and "Blocked today: 1". A reader who wants to know which facts lead to which card has to dig them out.

I'll put the shared wait in one private helper that takes the label, the wanted boolean and a predicate on the intent. A predicate suits this better than a class name or action parameter, because the two sides identify the service differently: switching on is recognised by the component, switching off by the action. Two nullable parameters would bring a branch into the helper, and checking both properties on both sides would be a stricter test than the present one. That may be worth having, but it isn't what this clean-up is for.

Null handling needs care, since `nextStartedService` gives null when nothing is queued. At present the safe-call chain turns that into a comparison of null with a string, which is false, so `until` goes on polling. In the helper the predicate takes a non-null `Intent`, and the call is `?.let(matches) == true`, so an empty queue again gives false. The predicate for switching on still needs its own safe call on `component`, because an intent that carries only an action may have none.

Take the stop case. With an empty queue, the present line compares null with the stop action and gets false, and the new one gets null from the safe call, which is not equal to true, so it is false as well. When an intent with the stop action arrives, both give true and the wait ends. For the wish, a stored `vpnWanted` of true makes the present `!ui.stored().vpnWanted` false, and `true == false` in the helper is also false. Once the stored value is false, both forms give true.

The fixtures go into two helpers, one for the dangerous scan and one for the blocked ad. I considered a single helper for both, but they feed different numbers on the home screen and use different write paths, so separate names tell the reader more. Both take `now` as a parameter instead of reading the clock themselves. That way the session, the result and the event keep sharing one timestamp, as they do now, and the "today" count can't end up with a different moment from the scan.

The comments have to move with the code they explain. The Room remark goes with the insert, since the transaction and the dispatcher are easy to "simplify" away by mistake. The remark about polling currently speaks only of the consent result, which would be wrong in a helper that also serves switching off, where no consent is involved. I'll word it so that the consent is one example of why the service start can come late.

No new scenario is needed, because the test itself pins the behaviour: the labels "started the filter", "stopped the filter" and "stored the wish" remain, the order of service first and wish second remains, and the rows hold the same values. What changes on a failure is that the top frame of the stack trace within this test class lies in the helper, with the calling step one frame below. The service label still tells the two directions apart there, so I accept that.

@@ -33,6 +33,32 @@
     fun reset() {
         EumVpnService.state.value = VpnState.OFF
         ui.reset()
+    }
+
+    // Waits until the app has started a service with a matching intent and stored the wish.
+    private fun waitForFilterService(what: String, wanted: Boolean, matches: (Intent) -> Boolean) {
+        // until polls, because the service may be started late, for example only after the consent
+        // result has been handled.
+        ui.until(what) { shadowOf(ui.app).nextStartedService?.let(matches) == true }
+        ui.until("stored the wish") { ui.stored().vpnWanted == wanted }
+    }
+
+    // Stores a finished QUICK session with one danger and its single result, so the home cards
+    // report the danger.
+    private fun storeDangerousScan(now: Long) {
+        runBlocking {
+            val dao = ui.db.scanDao()
+            val id = dao.insertSession(ScanSession(0, "QUICK", now, now, "DONE", 1, 1, 0, 0, "SHA-256", "4", now, now)) as Long
+            dao.insertResult(ScanResult(id, "INSTALLED_APP", "known", "com.example.known", "1.2", "ab", 887L, "DANGER", "SHA-256", "4", "", "", now))
+        }
+    }
+
+    // Running the raw insert inside runInTransaction lets Room's invalidation tracker see the
+    // write when the transaction ends, so the Blocked today count updates. Room won't begin
+    // that transaction on the main thread, which is why it runs on Dispatchers.IO.
+    private fun storeBlockedAd(now: Long) {
+        runBlocking(Dispatchers.IO) { ui.db.runInTransaction { ui.db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO blocked_dns_events (time, domain, qtype, category, rule, createdAt, updatedAt) VALUES ($now, 'ads.example', 'A', 'AD', '||ads.example^', $now, $now)") } }
     }
 
     @Test
@@ -76,26 +102,13 @@
         // Skips other started activities until it reaches the one carrying the consent intent.
         val asked = generateSequence { shadowOf(ui.activity).nextStartedActivityForResult }.first { it.intent.action == "consent" }
         shadowOf(ui.activity).receiveResult(asked.intent, android.app.Activity.RESULT_OK, Intent())
-        // until polls, because the service is started only after the consent result has been
-        // handled.
-        ui.until("started the filter") { shadowOf(ui.app).nextStartedService?.component?.className == EumVpnService::class.java.name }
-        ui.until("stored the wish") { ui.stored().vpnWanted }
+        waitForFilterService("started the filter", wanted = true) { it.component?.className == EumVpnService::class.java.name }
 
         EumVpnService.state.value = VpnState.ON
         ui.waitFor("Card: No scan yet", "Switch[on]: DNS filter")
         val now = System.currentTimeMillis()
-        runBlocking {
-            val dao = ui.db.scanDao()
-            // A finished QUICK session with one danger and its single result, so the home cards
-            // report the danger.
-            val id = dao.insertSession(ScanSession(0, "QUICK", now, now, "DONE", 1, 1, 0, 0, "SHA-256", "4", now, now)) as Long
-            dao.insertResult(ScanResult(id, "INSTALLED_APP", "known", "com.example.known", "1.2", "ab", 887L, "DANGER", "SHA-256", "4", "", "", now))
-        }
-        // Running the raw insert inside runInTransaction lets Room's invalidation tracker see the
-        // write when the transaction ends, so the Blocked today count updates. Room won't begin
-        // that transaction on the main thread, which is why it runs on Dispatchers.IO.
-        runBlocking(Dispatchers.IO) { ui.db.runInTransaction { ui.db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO blocked_dns_events (time, domain, qtype, category, rule, createdAt, updatedAt) VALUES ($now, 'ads.example', 'A', 'AD', '||ads.example^', $now, $now)") } }
+        storeDangerousScan(now)
+        storeBlockedAd(now)
         ui.waitFor("Card: Dangerous apps found: 1", "Dangerous apps: 1", "Blocked today: 1")
         ui.click("View last result")
         ui.waitFor("NavHost: session/", "Targets: 1")
@@ -112,7 +125,6 @@
 
         ui.click("DNS filter")
         // Turning the filter off sends VPN_STOP and clears the stored wish.
-        ui.until("stopped the filter") { shadowOf(ui.app).nextStartedService?.action == "kr.selrilia.securitypro.VPN_STOP" }
-        ui.until("stored the wish") { !ui.stored().vpnWanted }
+        waitForFilterService("stopped the filter", wanted = false) { it.action == "kr.selrilia.securitypro.VPN_STOP" }
     }
 }
